When the song helper starts playing, the barrage is switched off, and nothing switches it back on. Once the opus itself plays again, the button returns with the off icon and the user has to tap it, although they never turned the barrage off.

The barrage should come back on by itself when the opus starts playing after the song, and listeners should be told. This applies only if the song was what turned it off. A tap made in between must win, the stored preference must stay untouched, and the barrage must stay off where the host argument or remote switch disables it.

The cause sits in onSongPlaying. When the song helper is playing, it sets danmuOn to false, refreshes the button and broadcasts the state. Its comment says that no preference is written, so that the user's stored choice is kept. That intention is only half carried out: the stored value survives, but the state in memory does not, and nothing in the method remembers that danmuOn was true a moment earlier.

The other half is the playing branch of the PlayModeEvent handler. It returns while the song helper is playing and otherwise only calls refreshDanmuButton. So the moment when the opus takes over again is already recognised there, but the refresh works from a danmuOn that the song has left at false. That branch is the natural place to undo the override, after the existing song check and before the button is refreshed.

I considered rereading DANMU_SWITCH at that point instead of keeping extra state. The preference records what the user last chose, not why the barrage is off now. It could say 1 while the barrage is off for a reason unrelated to the song, and rereading it would then turn the barrage on where it stays off today. A mark set by onSongPlaying answers the exact question: did the song do this? I call it danmuOffBySong, and it lives only in memory, so nothing stored changes.

The mark must be set only when danmuOn is true on entry. If the barrage is already off, the song takes nothing away and there is nothing to give back. The same condition covers repeated calls: a second onSongPlaying finds danmuOn false and leaves the mark as it was, where plainly copying danmuOn into a saved field would overwrite the remembered value with false.

Take a barrage that is on when a song starts. Today danmuOn goes from true to false, and at the next TYPE_PLAYING with the song stopped it is still false, so the refresh works from off. With the change, danmuOffBySong becomes true along with danmuOn going false; at TYPE_PLAYING the mark is cleared, danmuOn becomes true, the button is refreshed and a DanmuSwitchEvent carrying true goes out. Now take a barrage the user had turned off: danmuOn is false on entry, the mark stays false, and TYPE_PLAYING only refreshes the button, as it does now.

A tap can fall between the end of the song and the opus playing. Suppose the user taps twice, first on and then off. With the mark still set, the next TYPE_PLAYING would override that last tap, so toggleDanmu clears it whenever it flips the state. The later choice is then the one that counts, whichever way it went.

Restoring also has to respect the two conditions that disable the barrage: getArguments2 equal to 1, and a remote danmuSwitch of 0. In either case I drop the mark without turning anything on; otherwise comments could start running on a page meant to have none. The broadcast is sent only when something was really restored, and after the refresh, the same order onSongPlaying uses. Listeners will therefore see one event they do not get today. They probably just apply the value, as they do for a tap, but that is worth checking. I add no click stat, since no one has clicked.

A test should pin down the sequence on, song, opus playing, and expect a false event followed by a true one with DANMU_SWITCH unwritten. It should also cover two onSongPlaying calls in a row, a barrage that was off beforehand, two taps before the opus plays, and each disabling condition. A TYPE_PLAYING that arrives while the song helper is still playing must restore nothing and keep the mark for the next one.

@@ -5,7 +5,8 @@
  * DanmuSwitchEvent. Bus events for refresh, play mode, gift show, free gift and sent gift update
  * the button or start animations through an AnimationEvents helper. That helper is created lazily
  * and is paused, resumed and released with the fragment. While the song helper is playing, the
- * toggle is ignored and the barrage is forced off.
+ * toggle is ignored and the barrage is forced off. A barrage that the song turned off comes back
+ * on when the opus plays again, unless the user has toggled it in between.
  */
 package com.zaltatro.ktv.android.playopus.delegate;
 
@@ -61,6 +62,11 @@
     //========弹幕配置========
     //弹幕总开关
     private boolean danmuOn = true;
+    /**
+     * True while the barrage is off only because a song started playing. Kept in memory and never
+     * stored as a preference.
+     */
+    private boolean danmuOffBySong = false;
     //判断屏幕是否支持弹幕
     private int screenCheckResult = -1;
     /**
@@ -151,7 +157,13 @@
             if (isSongHelperPlaying()) {
                 return;
             }
+            // Restored first, because the refresh picks the icon from danmuOn.
+            boolean restored = restoreDanmuAfterSong();
             refreshDanmuButton();
+            if (restored) {
+                //同步弹幕状态
+                sendDanmuEvent();
+            }
         }
     }
 
@@ -290,6 +302,8 @@
     private void toggleDanmu() {
         // Off is stored as 2, so the next bindDanmuView reads a value other than 1 and starts off.
         danmuOn = !danmuOn;
+        // The user has chosen since the song, so there is nothing left to restore.
+        danmuOffBySong = false;
         if (!danmuOn) {
             UmsAgent.onEventWithValue(activity, "ktv_click_trylisten_barrage_off", opusHost.getPageIndex() == 0 ? "1" : "2");
             danmuButton.setVisibility(View.VISIBLE);
@@ -428,11 +442,34 @@
         // Forces the barrage off and broadcasts it, but writes no preference, so the user's stored
         // choice is kept.
         if (isSongHelperPlaying()) {
+            // A repeated call finds the barrage already off and leaves the mark as it is.
+            if (danmuOn) {
+                danmuOffBySong = true;
+            }
             danmuOn = false;
             refreshDanmuButton();
             //同步弹幕状态
             sendDanmuEvent();
         }
+    }
+
+    /**
+     * 歌曲播放结束后恢复弹幕状态
+     *
+     * @return 是否恢复为开启
+     */
+    private boolean restoreDanmuAfterSong() {
+        if (!danmuOffBySong) {
+            return false;
+        }
+        danmuOffBySong = false;
+        // Where the barrage is disabled, the mark is dropped and the barrage stays off.
+        if (opusHost.getArguments2() == 1
+                || 0 == MainConfigManager.getInstance().getInt(KtvUrlConfigKeys.danmuSwitch, 0)) {
+            return false;
+        }
+        danmuOn = true;
+        return true;
     }
 
     /**
